The pixel checks on the style preview can pass without proving anything. `hasColor` answers false whenever the rectangle it is given covers no pixels. That makes a check like "no red where 'bold' is drawn" succeed on an empty region. A rectangle reaching past the preview fails with an image-coordinate error instead of a clear test failure.

The edited background colour is never looked for in the preview. A style changed from elsewhere is only checked in the fields, not in what the preview draws. The preview tests should fail when they cannot look, and should cover these cases.

`hasColor` paints the component into a `BufferedImage` of the component's size. It then walks x from `r.x` to `r.x + r.width` and y likewise, returning true at the first exact match and false otherwise. It never checks that `r` lies inside the image and never checks that `r` has any area. The test uses it both ways: `assertTrue` for the tag name turning red and `assertFalse` for the "bold" text staying free of red.

The positive check is safe. An empty region makes it fail. The negative check is the weak one. If the two `modelToView` rectangles that make up `text` had the same x, the union would have zero width. The loop would not run, `hasColor` would return false, and the assertion would pass having looked at nothing. For example, a `text` rectangle at x = 40 with width 0 gives false today, and `assertFalse` is satisfied. A rectangle running past the preview's width, say x = 395 with width 10 on a 400-pixel-wide pane, makes `getRGB` throw a coordinate error from the image. That reads as a crash in the helper rather than a bad region. Both show a helper that should answer only when it really inspected pixels.

I want to fix this inside `hasColor` rather than at each call. Every caller then gains the guard, including the new checks. I will intersect `r` with the component's bounds, `0, 0, getWidth(), getHeight()`, and search only that area. If the area is empty I will throw an `AssertionError` carrying `r`, the same way `checkBox` throws one naming the missing label. That covers three cases: no overlap (negative width after intersection), zero width or height, and a zero-sized component. In the last case the guard also fires before the `BufferedImage` constructor would reject a zero size. A rectangle partly outside the pane is clipped, so the visible part is still searched. The javadoc needs to say all this, because "returns true at the first pixel in r" no longer describes it exactly.

Next, the colours the test expects to find should be shown to come from the edits. Right after `list.setSelectedIndex(2)`, before any check box is clicked, I will compute the tag name's rectangle from offsets 1 and 2 and assert that it holds neither red nor yellow. I compute it separately from the later `name` rectangle on purpose. Bold widens the glyphs, so positions taken before the edits would be wrong afterwards. The existing `name` and `text` computation stays where it is, after the edits.

The test sets the background to yellow and checks it only through `StyleConstants.getBackground`. The preview should show it as well. After the red checks I will assert that yellow appears in `name` and not in `text`. A background fill is solid, so an exact-pixel match is reliable there, unlike anti-aliased glyph edges. The boundary works because `text` starts at the x of offset 3, after the `>` that follows the tag name's cells. Its loop also stops before the x of offset 7, where the `<` of the closing tag begins.

The "change made elsewhere" step sets the foreground to blue and checks only `foreground.getValue()`. I will also assert that `name` now contains blue and no longer contains red. Only the colour changes, not the font, so the `name` rectangle stays valid for this check.

I will not add checks after switching the selection back to `NormalText`. The customizer may mark the selected style's tokens in the preview, and I would be guessing at pixels there. The pressing test does not use `hasColor`, so it stays as it is.

With the new lines, a zero-width `text` rectangle makes `assertFalse(hasColor(...))` fail with an `AssertionError` naming the rectangle instead of passing. The out-of-range example is clipped to x 395 through 399 and searched normally. In the normal layout the rectangles are non-empty and inside the pane, so every existing assertion keeps its meaning. The test only gains the baseline, background and reload checks. No check is dropped or loosened.

@@ -116,15 +116,19 @@
 
     /**
      * Paints the component into an offscreen image and returns true at the first pixel in r that
-     * matches c exactly.
+     * matches c exactly. Only the part of r inside the component is searched; when that part is
+     * empty, the check fails with an AssertionError naming r instead of answering false without
+     * having looked at any pixel.
      */
     static boolean hasColor(Component component, Rectangle r, Color c) {
+        Rectangle area = r.intersection(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+        if (area.isEmpty()) throw new AssertionError(r);
         BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         component.paint(g);
         g.dispose();
-        for (int x = r.x; x < r.x + r.width; x++) {
-            for (int y = r.y; y < r.y + r.height; y++) {
+        for (int x = area.x; x < area.x + area.width; x++) {
+            for (int y = area.y; y < area.y + area.height; y++) {
                 if (image.getRGB(x, y) == c.getRGB()) return true;
             }
         }
@@ -153,6 +157,12 @@
                 assertEquals("Tag names", row.getText());
 
                 list.setSelectedIndex(2);
+                // Before any edit the tag name shows neither colour looked for below, so those
+                // colours can only come from the edits. The layout changes with bold, so this
+                // rectangle is not reused afterwards.
+                Rectangle plain = preview.modelToView(1).union(preview.modelToView(2));
+                assertFalse(hasColor(preview, plain, Color.RED));
+                assertFalse(hasColor(preview, plain, Color.YELLOW));
                 Container root = frame.getContentPane();
                 checkBox(root, "Bold").doClick();
                 checkBox(root, "Italic").doClick();
@@ -176,11 +186,18 @@
                 // The preview foreground is black, so red must appear only where the tag name is
                 // drawn.
                 assertFalse(hasColor(preview, text, Color.RED));
+                // The background fills the tag name's cells and stops where "bold" begins.
+                assertTrue(hasColor(preview, name, Color.YELLOW));
+                assertFalse(hasColor(preview, text, Color.YELLOW));
 
                 // a change made elsewhere to the shown style is loaded into the fields
                 StyleConstants.setForeground(tagName, Color.BLUE);
                 // Setting the colour on the style directly updates the field as well.
                 assertEquals(Color.BLUE, foreground.getValue());
+                // The preview draws the tag name in the new colour too; only the colour changed,
+                // so the rectangle still fits.
+                assertTrue(hasColor(preview, name, Color.BLUE));
+                assertFalse(hasColor(preview, name, Color.RED));
                 list.setSelectedIndex(0);
                 assertFalse(checkBox(root, "Bold").isSelected());
                 // NormalText defines neither bold nor a foreground, so the fields show them as
